The options window rows are built by copying the same label-and-button code five times, and the copies have drifted. The "Вступление" and "Информация" labels are centred using the height of the "Авторы" label instead of their own. The consent row also chooses its caption only once, when the window opens. If the consent answer changes while the window is open, for example right after the user answers the consent form, the button still says "Настройки рекламы" but a press opens the privacy policy page instead. Every row should be laid out from its own label, and the consent caption should always name what a press will do.

Today `InitOptions` builds five rows by hand. For each row it creates a `Label` in `Fonts.FontAdvertMed` and `Colors.Yellow` and adds it to `_Panels[n]`. It then places the label at 7% of the row width and centres it vertically with `_Panels[n].GetH()/2 - label.GetH()/2`. For the rows with a button, it creates a `Button` on `TexButtonDarkBlue` with the same `0.45f, 0.75f, 0.5f` arguments and sets yellow `FontAdvertSmall` text centred at `0.5f, 0.5f`. All of that is one recipe repeated, and repetition is where this code has already gone wrong.

The drift is easy to miss. `labelIntro` and `labelConsent` both compute their y from `labelAbout.GetH()`, which looks like a line copied from the authors row and never adjusted. It only looks right while all three labels happen to be the same height. Take a row 100 high and an authors label 30 high. If the "Вступление" label is 40 high, the present code puts it at y = 50 − 15 = 35, so it sits 5 units too low. The correct value is 50 − 20 = 30. The fonts are shared, but the strings differ, so nothing guarantees the heights match.

The consent row has a different weakness. Its caption is picked once in `InitOptions` from `ConsentApi.Get().IsConsentNeeded()`. `UpdateWindow` asks the same question again when the button is pressed. The existing comment says text and action stay matched "while the answer stays the same", but pressing the button is exactly what changes the answer. Suppose the window opens while consent is needed. The caption reads "Настройки рекламы" and the first press shows the consent form. Once the user answers, `IsConsentNeeded()` probably returns false. From then on the caption still says "Настройки рекламы", but the next press opens the privacy policy page, so the button does something other than what it says.

I treat both problems as one rework of how this window builds and maintains its rows. First, every row gets its label from a single helper, `AddRowLabel`, which centres the label with its own `GetH()`. The button rows get their button from `AddRowButton`, which holds the texture, size, anchor, font and colour in one place. Second, the consent row remembers which answer its caption was chosen from and rewrites the caption when that answer changes.

I considered keeping the copied blocks and only swapping `labelAbout` for the right variable in the two wrong lines. That fixes today's symptom, but it leaves five copies of the same positioning formula for the next row to copy wrongly again. I also considered a row-descriptor table driving a loop. Then the sound row, whose control is a `CheckBox` placed at `0.75f, 0.5f` rather than a button, would need special cases, and the fields `_ButtonTutorial`, `_ButtonAbout` and the others would have to be pulled back out of an array. Two small helpers keep each row readable as one or two lines and keep the existing fields.

`AddRowLabel` returns the label even though no row currently keeps it. That costs nothing, and a row that later needs to restyle its label can still reach it. `AddRowButton` returns the new button so the existing fields are assigned exactly as before. The sound row uses only the label helper, and its check box code stays as it is, including the comment about starting in the current sound state. The authors button keeps its own two lines. They already pass the same arguments the helper would, so there is nothing to gain by touching them.

For the consent row I add a `_ConsentNeeded` field. `InitOptions` sets it from `IsConsentNeeded()` before building the button, and the caption comes from a small static `ConsentCaption(boolean)`. That function holds both caption strings exactly as they are today: "Настройки рекламы" when consent is needed and "Политика конфид." otherwise. `RefreshConsentButton` asks `ConsentApi` again and calls `SetText` only when the answer differs from `_ConsentNeeded`. So in the common case, where nothing changes, the button is not touched every frame.

Ordering inside `UpdateWindow` matters. A press detected in this update was made on the caption the user last saw, which is the one matching `_ConsentNeeded`. So the press branch now tests `_ConsentNeeded` instead of calling `IsConsentNeeded()` again, and the refresh runs at the end of `UpdateWindow`, after the press is handled. If the refresh ran first, there is a one-update window where the answer flips and the press follows the new answer while the screen still shows the old caption. Handling the press first and refreshing afterwards closes that gap.

Under the new code, the earlier scenario goes like this. The window opens with consent needed, so `_ConsentNeeded` is true and the caption reads "Настройки рекламы". A press shows the consent form. Once the answer is recorded and `IsConsentNeeded()` returns false, the next `RefreshConsentButton` sees false against true, stores false and rewrites the caption to "Политика конфид.". A later press then opens the policy page, which is what the button now says. If the window opens with consent not needed, `_ConsentNeeded` starts false and the behaviour is identical to today.

`IsConsentNeeded()` now runs once per update while the window is open, instead of once at build time and once per press. It is probably a cheap query of stored state, but that still has to be checked. If it turns out to be expensive, the refresh could be limited to updates after a press. For now the straightforward per-update check is the one that cannot miss a change made from outside the window.

`SetText` is now called a second time on an existing button when the answer changes. I expect it simply replaces the button's text, since it takes the full set of text parameters. That is worth confirming with a test that changes the caption on a live button.

Nothing a caller relies on changes. The constructor keeps its signature and its order of `InitStrip`, `InitPanels`, `InitOptions` and `InitButtonOk`, so the window factory's `new WindowOptions()` behaves as before. The panels, their kinds and their centres are untouched. Every caption string stays exactly as it is, and so does the URL passed to `Gdx.net.openURI`. The header comment gains a sentence about the consent caption following the answer. The centring comment moves into `AddRowLabel`, where the formula now lives. The press-branch comment is rewritten because the branch no longer repeats the consent test.

A test should pin down three things. First, each row's label y equals half its panel height minus half its own height, checked with labels of different heights. Second, when `IsConsentNeeded()` flips from true to false while the window is open, the caption changes from "Настройки рекламы" to "Политика конфид." after one update. Third, a press in the same update as the flip follows the caption that was shown, not the new answer.

@@ -4,7 +4,8 @@
  * or privacy policy. The constructor builds the rows first because InitOptions fills them by
  * index. UpdateWindow checks each control and turns a press into an action: closing the window,
  * opening another window, switching scene, toggling sound, or showing the consent form or the
- * privacy policy page.
+ * privacy policy page. The consent button's caption follows the consent answer while the window is
+ * open, so it always names the action a press will take.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -32,6 +33,9 @@
 	private Button _ButtonTutorial;
 	private Button _ButtonIntro;
 
+	// The consent answer the consent button's caption was chosen from; a press acts on it.
+	private boolean _ConsentNeeded;
+
 	private ComponentObject _Avatar;
 
 	private Panel[] _Panels;
@@ -50,11 +54,7 @@
 	private void InitOptions()
 	{
 		//sound check
-		Label labelSound = new Label("Звук", Fonts.FontAdvertMed, Colors.Yellow);
-		_Panels[0].AddComponent(labelSound);
-		// The label sits at 7% of the row width and is centred vertically: y is half the row
-		// height minus half the label height, so a 100-high row and a 30-high label give y = 35.
-		labelSound.SetPosition(_Panels[0].GetW()*0.07f, _Panels[0].GetH()/2 - labelSound.GetH()/2);
+		AddRowLabel(0, "Звук");
 
 		_CheckBoxSound = new CheckBox(_Panels[0], 0.06f);
 		_CheckBoxSound.SetCenterCoefAtParent(0.75f, 0.5f);
@@ -63,42 +63,25 @@
 		_CheckBoxSound.SetCheckState(GameSound.SoundEnabled());
 
 		//tutorial
-		Label labelInfo = new Label("Обучение", Fonts.FontAdvertMed, Colors.Yellow);
-		_Panels[1].AddComponent(labelInfo);
-		labelInfo.SetPosition(_Panels[1].GetW()*0.07f, _Panels[1].GetH()/2 - labelInfo.GetH()/2);
-
-		_ButtonTutorial = new Button(_Panels[1], TextureInterfaceElements.TexButtonDarkBlue, 0.45f, 0.75f, 0.5f);
-		_ButtonTutorial.SetText("Запустить обучение", Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
+		AddRowLabel(1, "Обучение");
+		_ButtonTutorial = AddRowButton(1, "Запустить обучение");
 
 		//about
-		Label labelAbout = new Label("Авторы", Fonts.FontAdvertMed, Colors.Yellow);
-		_Panels[2].AddComponent(labelAbout);
-		labelAbout.SetPosition(_Panels[2].GetW()*0.07f, _Panels[2].GetH()/2 - labelAbout.GetH()/2);
+		AddRowLabel(2, "Авторы");
 
 		_ButtonAbout = new Button(_Panels[2], TextureInterfaceElements.TexButtonDarkBlue, 0.45f, 0.75f, 0.5f);
 		_ButtonAbout.SetText("Game Studio", Fonts.FontAdvertSmall,0.5f, 0.5f, Colors.Yellow);
 
 		//Intro
-		Label labelIntro = new Label("Вступление", Fonts.FontAdvertMed, Colors.Yellow);
-		_Panels[3].AddComponent(labelIntro);
-		labelIntro.SetPosition(_Panels[3].GetW()*0.07f, _Panels[3].GetH()/2 - labelAbout.GetH()/2);
-
-		_ButtonIntro = new Button(_Panels[3], TextureInterfaceElements.TexButtonDarkBlue, 0.45f, 0.75f, 0.5f);
-		_ButtonIntro.SetText("Показать", Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
+		AddRowLabel(3, "Вступление");
+		_ButtonIntro = AddRowButton(3, "Показать");
 
 		//consent
-		Label labelConsent = new Label("Информация", Fonts.FontAdvertMed, Colors.Yellow);
-		_Panels[4].AddComponent(labelConsent);
-		labelConsent.SetPosition(_Panels[4].GetW() * 0.07f, _Panels[4].GetH() / 2 - labelAbout.GetH() / 2);
-
-		_ButtonConsent = new Button(_Panels[4], TextureInterfaceElements.TexButtonDarkBlue, 0.45f, 0.75f, 0.5f);
-		// UpdateWindow repeats this consent test to pick the action, so the text and the action
-		// stay matched while the answer stays the same.
-		if(ConsentApi.Get().IsConsentNeeded())
-			_ButtonConsent.SetText("Настройки рекламы", Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
-		else
-			_ButtonConsent.SetText("Политика конфид.", Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
-
+		AddRowLabel(4, "Информация");
+		// UpdateWindow acts on _ConsentNeeded and rewrites the caption when the answer changes, so
+		// the text and the action stay matched.
+		_ConsentNeeded = ConsentApi.Get().IsConsentNeeded();
+		_ButtonConsent = AddRowButton(4, ConsentCaption(_ConsentNeeded));
 	}
 
 	private void InitPanels()
@@ -114,6 +97,38 @@
 			// and 0.775.
 			_Panels[i].SetCenterCoefAtParent(0.5f, 0.215f + 0.14f*i);
 		}
+	}
+
+	private Label AddRowLabel(int row, String text)
+	{
+		Label label = new Label(text, Fonts.FontAdvertMed, Colors.Yellow);
+		_Panels[row].AddComponent(label);
+		// The label sits at 7% of the row width and is centred vertically by its own height: y is
+		// half the row height minus half the label height, so a 100-high row and a 30-high label
+		// give y = 35.
+		label.SetPosition(_Panels[row].GetW()*0.07f, _Panels[row].GetH()/2 - label.GetH()/2);
+		return label;
+	}
+
+	private Button AddRowButton(int row, String text)
+	{
+		Button button = new Button(_Panels[row], TextureInterfaceElements.TexButtonDarkBlue, 0.45f, 0.75f, 0.5f);
+		button.SetText(text, Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
+		return button;
+	}
+
+	private static String ConsentCaption(boolean consentNeeded)
+	{
+		return consentNeeded ? "Настройки рекламы" : "Политика конфид.";
+	}
+
+	private void RefreshConsentButton()
+	{
+		boolean consentNeeded = ConsentApi.Get().IsConsentNeeded();
+		if(consentNeeded == _ConsentNeeded)
+			return;
+		_ConsentNeeded = consentNeeded;
+		_ButtonConsent.SetText(ConsentCaption(consentNeeded), Fonts.FontAdvertSmall, 0.5f, 0.5f, Colors.Yellow);
 	}
 
 	protected void UpdateWindow()
@@ -144,12 +159,16 @@
 
 		if (_ButtonConsent.IsPressed())
 		{
-			// This is the same test used when the button text was chosen: show the consent form if
-			// it is needed, otherwise open the policy page through libGDX.
-			if(ConsentApi.Get().IsConsentNeeded())
+			// Act on the answer the caption was chosen from, so a press does what the button says:
+			// show the consent form if it is needed, otherwise open the policy page through libGDX.
+			if(_ConsentNeeded)
 				ConsentApi.Get().ShowConsentWindow();
 			else
 				Gdx.net.openURI("http://www.game-studio.example/privacy_policy/privacy_policy_eat_and_run.html");
 		}
+
+		// The answer can change while the window is open, for example once the consent form is
+		// answered, so the caption is checked after any press has been handled.
+		RefreshConsentButton();
 	}
 }
